Padding values in a scene can only be written as bare numbers, which are always read as dip. A part written with a unit, such as "1px" or even the natural "8dp", counts as invalid and silently becomes 0, so a hairline inset or one that follows the user's font size cannot be expressed. Each part of the list should accept an optional dp, dip, px or sp suffix, in any letter case, and units may be mixed within one value. Bare numbers must keep meaning dip, and missing or invalid parts must stay 0.

Today the attribute has exactly one unit. The class comment promises offsets in dip, the four protected floats hold plain numbers, and at the end getDipPadding passes every one of them to TypedValue.applyDimension with COMPLEX_UNIT_DIP. Nothing between the text and the view records that a part might have been meant in another unit.

The consequence is worse than a missing convenience, because the failure is silent. Each part goes straight to getValue, and a part that is not a number ends in a catch of NumberFormatException that does nothing, so the side becomes 0 as the class comment says. Someone who writes "8dp", which is how Android layouts spell the very unit this attribute uses, gets no padding on that side and no hint why.

Take "1px,8,1px,8" on a display with density 1.5. The order is top, left, bottom, right, so under the present code top and bottom are 0 while left and right are 8 dip, or 12 pixels. With units understood, the same text gives top 1, left 12, bottom 1 and right 12. A lone "8dp" moves from 0 to 12 pixels on top, exactly what "8" gives now, and the other three sides stay 0.

The number and the unit are known when the text is parsed, but the conversion needs display metrics, which come from the view's context in apply. I therefore cannot turn everything into pixels in setupValue, where only the string is at hand. The unit has to travel beside the number until the view exists, so I give each side an int field holding a TypedValue unit, and the last step uses that field where it now has a fixed constant.

Another route is to let getValue itself swallow the suffix and return the number. I decide against it because getValue is protected and returns only a float: a subclass calling it with "8px" would receive 8 and have no way to learn that it is not dip. So getValue keeps its present contract, and a separate step removes the suffix before the text reaches it. Converting pixels back to dip so that the floats keep a single meaning is no better, since it needs the density at parse time and adds a rounding risk to a value that should arrive untouched.

Bare numbers must come out as before, so I check that recognising a suffix cannot catch text that parses today. Java's float syntax allows a trailing f or d, and words such as NaN and Infinity, but nothing it accepts ends in dip, dp, px or sp. When no suffix matches, removeUnit returns the part exactly as it came in, not even trimmed, so getValue sees the same string it sees now and the unit falls back to dip.

Whitespace and case need a little care. People write "4px, 8px" and sometimes leave a space before the comma, so the suffix is looked for on a trimmed copy. A space between number and unit, as in "8 dp", leaves "8 " after the cut, and float parsing ignores that space. For case I use regionMatches with its ignore-case flag instead of lowercasing the text, because the default lowercasing follows the locale and would mangle the I of "DIP" under Turkish rules. The same call returns false for a negative offset, so a part shorter than the suffix needs no length check.

A suffix with no number in front, such as "px", leaves an empty string, which is not a valid float and so still counts as 0. Unknown suffixes like "8em" are not recognised, reach getValue whole and also remain 0. I keep the set to dip, dp, px and sp; the physical units that TypedValue also offers have little place in padding, and the two parallel arrays make it easy to add one if a need appears.

The reset at the top of setupValue has to cover the units as well as the numbers. If an instance is given "1px" and later "{4,8}", every side must be back to dip before the new parts are read, and an empty value returns right after the reset with all four sides at 0. The unit fields also start as dip in their declaration, so a subclass that fills the floats without going through this setupValue still gets the conversion it gets now.

The name "padding" maps to this class, and PEdgeInsetsAttribute and PTitleEdgeInsetsAttribute extend it. Whatever they inherit picks up the suffixes too, which is probably welcome. If either has its own apply and reads the floats as dip, though, a px or sp part would be scaled wrongly there, where today it is 0; that still has to be checked, and it is why the unit fields are protected and not private.

The final cast still truncates, so 3 dip at density 1.5 remains 4 pixels, and a px value passes through applyDimension unscaled. A test should pin a bare list against its present pixels, a mixed list such as "1px,8,1px,8", upper case and inner spaces, a lone unit, an unknown suffix, and a second setupValue on the same instance after a px value. An sp case belongs there too, with a scaled density that differs from the density, because otherwise a mix-up between sp and dip would go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Parses a comma-separated list of paddings in dip and sets them on the built view in pixels. Only
+ * Parses a comma-separated list of paddings in dip, px or sp and sets them on the built view. Only
  * setupValue and apply(BuildingResult) do any work; the other phases are no-ops.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -17,12 +17,22 @@
 
 /**
  Custom "Padding" attribute that defines padding for concrete widget. Padding value is a comma separated list, optionally
- in braces, of the top, left, bottom and right offsets in dip. Missing or invalid values are treated as 0.
+ in braces, of the top, left, bottom and right offsets. Each offset may end with its own unit: dp, dip, px or sp, in any
+ letter case. An offset without a unit is in dip. Missing or invalid values are treated as 0.
  */
 public class PPaddingAttribute implements IXMLSceneAttribute {
 	private static final String PADDING_VALUE_SEPARATOR = ",";
 	
+	// UNIT_TYPES holds the TypedValue unit for the suffix at the same index in UNIT_NAMES.
+	private static final String[] UNIT_NAMES = { "dip", "dp", "px", "sp" };
+	private static final int[] UNIT_TYPES = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_SP };
+	
 	protected float paddingLeft, paddingTop, paddingRight, paddingBottom;
+	
+	// TypedValue units in which the paddings above are expressed.
+	protected int unitLeft = TypedValue.COMPLEX_UNIT_DIP, unitTop = TypedValue.COMPLEX_UNIT_DIP,
+			unitRight = TypedValue.COMPLEX_UNIT_DIP, unitBottom = TypedValue.COMPLEX_UNIT_DIP;
 	
 	/**
 	 * Float.valueOf trims surrounding whitespace, so " 8" parses as 8. A non-numeric part becomes
@@ -39,11 +49,36 @@
 		return fValue;
 	}
 
+	/**
+	 * Returns the index in UNIT_NAMES of the suffix that ends the trimmed part, or -1 if there is none.
+	 */
+	private int findUnit(String trimmed){
+		for(int i = 0; i < UNIT_NAMES.length; i++){
+			int length = UNIT_NAMES[i].length();
+			if(trimmed.regionMatches(true, trimmed.length() - length, UNIT_NAMES[i], 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getUnit(String part){
+		int index = findUnit(part.trim());
+		return index < 0 ? TypedValue.COMPLEX_UNIT_DIP : UNIT_TYPES[index];
+	}
+
+	private String removeUnit(String part){
+		String trimmed = part.trim();
+		int index = findUnit(trimmed);
+		return index < 0 ? part : trimmed.substring(0, trimmed.length() - UNIT_NAMES[index].length());
+	}
+
 	@Override
     public void setupValue(String value) {
-		// All four fields are reset first, so any part missing from the new value becomes 0
-		// instead of keeping an earlier value.
+		// All four paddings and their units are reset first, so any part missing from the new value
+		// becomes 0 instead of keeping an earlier value.
 		paddingLeft = paddingRight = paddingTop = paddingBottom = 0f;
+		unitLeft = unitRight = unitTop = unitBottom = TypedValue.COMPLEX_UNIT_DIP;
 		
 		if(TextUtils.isEmpty(value)){
 			return;
@@ -55,19 +90,23 @@
 		// The order is top, left, bottom, right. If removeBraces strips the braces, "{4,8}" gives
 		// top 4, left 8, and zero for bottom and right.
 		if(values.length > 0){
-			paddingTop = getValue(values[0]);
+			paddingTop = getValue(removeUnit(values[0]));
+			unitTop = getUnit(values[0]);
 		}
 		
 		if(values.length > 1){
-			paddingLeft = getValue(values[1]);
+			paddingLeft = getValue(removeUnit(values[1]));
+			unitLeft = getUnit(values[1]);
 		}
 		
 		if(values.length > 2){
-			paddingBottom = getValue(values[2]);
+			paddingBottom = getValue(removeUnit(values[2]));
+			unitBottom = getUnit(values[2]);
 		}
 		
 		if(values.length > 3){
-			paddingRight = getValue(values[3]);
+			paddingRight = getValue(removeUnit(values[3]));
+			unitRight = getUnit(values[3]);
 		}
 		
 
@@ -88,14 +127,14 @@
 		if(buildingResult != null && buildingResult.view != null){
 			View view = buildingResult.view;
 			Context context = view.getContext();
-			view.setPadding(getDipPadding(context, paddingLeft), getDipPadding(context, paddingTop), getDipPadding(context, paddingRight),
-					getDipPadding(context, paddingBottom));
+			view.setPadding(getPixelPadding(context, unitLeft, paddingLeft), getPixelPadding(context, unitTop, paddingTop),
+					getPixelPadding(context, unitRight, paddingRight), getPixelPadding(context, unitBottom, paddingBottom));
 		}
 	}
 	
-	private int getDipPadding(Context context, float dips){
-		// applyDimension scales by the display density and the cast truncates; for example, 3 dip
-		// at density 1.5 gives 4.5 and then 4 pixels.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics());
+	private int getPixelPadding(Context context, int unit, float padding){
+		// applyDimension scales dip by the display density and sp by the scaled density, and leaves
+		// px alone. The cast truncates; for example, 3 dip at density 1.5 gives 4.5 and then 4 pixels.
+		return (int) TypedValue.applyDimension(unit, padding, context.getResources().getDisplayMetrics());
 	}
 }
